A request that fails before it is sent is treated differently depending on how it fails and who asked. A blocking request whose signing fails never reaches handleResponse, though a validation failure does. Error responses built locally are not given the request stat, and executeAsync handles them on the calling thread even when given a Handler. Every local failure should carry the stat, go through handleResponse, and in the async case arrive on the supplied Handler, falling back to the calling thread if there is none or it refuses. Failed signing without an apiUnit should also produce an error response. Error codes and texts stay the same.

There are four ways a request can end here without anything being sent: validation or signing can fail, and each can happen in the blocking or the asynchronous path. Today each of those four places builds its own MtopResponse and decides for itself what to do with it. They have drifted apart, and the differences look like accidents rather than choices.

The clearest gap is in executeSync. When validation fails, the response is built and passed to handleResponse before it is returned. When the signer returns null, the response is built and simply assigned, with no handleResponse call. The asynchronous path does call handleResponse for the same signing failure. Whatever handleResponse does for listeners and callbacks, a blocking caller misses it for exactly one kind of failure.

The second gap is the stat. The class comment says the sync path returns the response with the stat attached, but neither local failure branch there attaches one, and the asynchronous branches do not either. It is possible that handleResponse attaches it itself; that still has to be checked, but it would not help the blocking signing failure, which never gets there. Setting the stat explicitly when the response is built makes the promise hold regardless, and setting the same object twice should be harmless.

The third gap concerns the Handler. executeAsync accepts one, and on the success path it goes straight to the sender, which probably uses it to deliver the result. The failure branches ignore it and call handleResponse immediately, on whatever thread called executeAsync and before the MtopCall has been returned. A caller that passes a Handler presumably wants results on that Handler's thread, and today it gets that or not depending on whether the request made it past signing.

Take a blocking request for an API named "a.b" at version "1.0" whose signer returns null. Under the present lines the caller receives a response with that name and version, the code ANDROID_SYS_GENERATE_MTOP_SIGN_ERROR and the fixed text, with no stat set and no handleResponse call. Under the new lines the name, version, code and text are the same, the stat is set on the response, and handleResponse has run by the time it is returned.

Now take an asynchronous request that fails validation, made on a worker thread with a Handler bound to the main thread. At present handleResponse runs on the worker, inside executeAsync. Afterwards the response is built on the worker, its handling is posted to the main thread, and the worker gets back an MtopCall with a null first argument, as before. If the same call is made with a null Handler, handleResponse still runs on the worker before the return.

I want one place that builds a local failure and one place per path that delivers it. buildLocalFailure chooses the constructor according to whether apiUnit is set and attaches the stat. failSync handles the response and returns it. failAsync handles it through the Handler when possible and returns the empty call. The four branches then each reduce to a single call, and a fifth kind of local failure would have nothing to forget.

The smaller alternative is to add the missing handleResponse call in the sync branch and a setter call in all four. That closes two gaps but leaves the construction repeated four times, which is how they came to differ. Going the other way, I could fold validation and signing into one step that yields either a signed map or a failure. That needs a small holder type and would reshape both execute methods, including the sending part, which has nothing wrong with it. Keeping the existing branches and replacing only their bodies is easier to check.

Posting needs care because Handler.post can return false, typically when its looper is quitting. Ignoring that would turn an error that is delivered today into silence. So failAsync remembers whether the post was accepted and handles the response inline when it was not. A looper that accepts the message and then quits before running it can still lose it, but that is a limit of any posted delivery, and I do not try to work around it.

Posting also changes ordering, and that is a visible consequence. Even a caller already on the Handler's own thread now gets the MtopCall back first and sees the failure handled later, when the looper reaches it. I prefer that to running inline when the threads match, because the order then stays the same wherever the call is made from. Code that relies on the failure being handled by the time executeAsync returns has to pass no Handler, and then nothing about the order changes.

The shared builder has one side effect I accept deliberately. The present signing branches call apiUnit.getApiName() without a check, while the validation branches allow apiUnit to be null and fall back to the two-argument constructor. With one builder, a signing failure without an apiUnit produces a response holding just the code and text instead of a NullPointerException. Validation probably rejects such a request earlier, so this may never come up, but the consistent answer is the better one.

The known consumer of the blocking path is ResponseDispatchTask, which passes the result of executeSync directly to a callback's onResponse. It still receives a non-null response with the same code and text when signing fails. What is worth checking is whether handleResponse also reaches a callback of the invoker, since that could mean two notifications. Validation failures already take both routes today, so a signing failure would at most behave the way they do.

I do not mark the stat as sent for these failures, because nothing has been sent and a send time would be misleading. The sign-error code and its text appear in both paths, so I move them into constants, with the characters untouched because callers may compare against the code. The class comment also needs a sentence on early failures, since it currently says only what the async path returns in that case.

Tests should pin down each failure in each path. For executeSync, a signer returning null should lead to exactly one handleResponse call with the same object that is returned, carrying the stat. For executeAsync with a Handler, nothing should be handled until its looper runs, and then exactly once on that thread. A null Handler and one whose post returns false should both give a single inline call before the return. A signing failure with apiUnit null should yield a response rather than an exception.

@@ -4,8 +4,10 @@
  * mtopContext and may force the protocol to HTTP; validate then decides between building an error
  * response locally and signing. The map the signer returns is the input the sender needs. The sync
  * path returns the response with the stat attached. The async path returns the sender's MtopCall,
- * or an MtopCall with a null first argument when it fails early. mtopContext, apiUnit and stat are
- * state inherited from the base class and shared by every step.
+ * or an MtopCall with a null first argument when it fails early. An early failure always carries
+ * the stat and goes through handleResponse; the async path does that on the given Handler if it
+ * accepts the work. mtopContext, apiUnit and stat are state inherited from the base class and
+ * shared by every step.
  */
 package mtopsdk.invoke;
 
@@ -37,6 +39,12 @@
  */
 public class MtopInvoker extends MtopBaseInvoker {
     /**
+     * Error code and text of the response built when the signer returns no map.
+     */
+    private static final String SIGN_ERROR_CODE = "ANDROID_SYS_GENERATE_MTOP_SIGN_ERROR";
+    private static final String SIGN_ERROR_DETAIL = "生成Mtop签名sign失败";
+
+    /**
      * Each invoker holds its own signer and sender; the signer's output map is passed unchanged to
      * the sender.
      */
@@ -108,6 +116,52 @@
     }
 
     /**
+     * Builds the response for a request that ends before anything is sent. The stat is attached
+     * here, so it is already present when handleResponse sees the response.
+     */
+    private MtopResponse buildLocalFailure(String errorCode, String errorDetail) {
+        MtopResponse response;
+        if (apiUnit != null) {
+            // The API name and version are included only when apiUnit exists; otherwise the
+            // two-argument constructor is used.
+            response = new MtopResponse(apiUnit.getApiName(), apiUnit.getVersion(), errorCode, errorDetail);
+        } else {
+            response = new MtopResponse(errorCode, errorDetail);
+        }
+        response.setRequestStat(stat);
+        return response;
+    }
+
+    /**
+     * Ends a synchronous request locally: the response is handled, then returned to the caller.
+     */
+    private MtopResponse failSync(String errorCode, String errorDetail) {
+        MtopResponse response = buildLocalFailure(errorCode, errorDetail);
+        handleResponse(response);
+        return response;
+    }
+
+    /**
+     * Ends an asynchronous request locally. The response is handled on the handler's thread; without
+     * a handler, or when it refuses the work, it is handled on the calling thread before returning.
+     */
+    private MtopCall failAsync(String errorCode, String errorDetail, Handler handler) {
+        final MtopResponse response = buildLocalFailure(errorCode, errorDetail);
+        boolean posted = handler != null && handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(response);
+            }
+        });
+        if (!posted) {
+            handleResponse(response);
+        }
+        // The error is delivered through handleResponse, so the returned call wraps no underlying
+        // request.
+        return new MtopCall(null, this);
+    }
+
+    /**
      * Synchronous blocking request, the return result is MtopResponse
      */
     public MtopResponse executeSync() {
@@ -119,25 +173,14 @@
         // On a validation failure nothing is signed or sent, and the error response goes to
         // handleResponse before it is returned.
         if (!result.isSuccess()) {//The request parameter verification fails
-            if (apiUnit != null) {
-                // The API name and version are included only when apiUnit exists; otherwise the
-                // two-argument constructor is used.
-                response = new MtopResponse(apiUnit.getApiName(), apiUnit.getVersion(), result.getErrorMsg(), result.getErrorDetail());
-            } else {
-                response = new MtopResponse(result.getErrorMsg(), result.getErrorDetail());
-            }
-            handleResponse(response);
+            response = failSync(result.getErrorMsg(), result.getErrorDetail());
         } else {// Request parameters are correct
             // signer
             Map<String, String> signMap = signer.sign(this);
             // A null map means signing failed, and the response carries a fixed sign-error code
             // instead of a network result.
             if (signMap == null) {
-                response = new MtopResponse(
-                        apiUnit.getApiName(),
-                        apiUnit.getVersion(),
-                        "ANDROID_SYS_GENERATE_MTOP_SIGN_ERROR",
-                        "生成Mtop签名sign失败");
+                response = failSync(SIGN_ERROR_CODE, SIGN_ERROR_DETAIL);
             } else {
                 // send
                 response = sender.send(this, signMap);
@@ -160,27 +203,12 @@
         BaseResult result = validate();
         MtopCall mtopCall = null;
         if (!result.isSuccess()) {//The request parameter verification failed
-            MtopResponse response;
-            if (apiUnit != null) {
-                response = new MtopResponse(apiUnit.getApiName(), apiUnit.getVersion(), result.getErrorMsg(), result.getErrorDetail());
-            } else {
-                response = new MtopResponse(result.getErrorMsg(), result.getErrorDetail());
-            }
-            handleResponse(response);
-            // The error has already been delivered through handleResponse, so the returned call
-            // wraps no underlying request.
-            mtopCall = new MtopCall(null, this);
+            mtopCall = failAsync(result.getErrorMsg(), result.getErrorDetail(), handler);
         } else {// Request parameters are correct
             // signer
             Map<String, String> signMap = signer.sign(this);
             if (signMap == null) {
-                MtopResponse response = new MtopResponse(
-                        apiUnit.getApiName(),
-                        apiUnit.getVersion(),
-                        "ANDROID_SYS_GENERATE_MTOP_SIGN_ERROR",
-                        "生成Mtop签名sign失败");
-                handleResponse(response);
-                mtopCall = new MtopCall(null, this);
+                mtopCall = failAsync(SIGN_ERROR_CODE, SIGN_ERROR_DETAIL, handler);
             } else {
                 // The handler passes straight to the sender; unlike the sync path, the stat is not
                 // updated here.
